Going through the volcanech portal can leave an entity stuck or falling on the other side. It keeps its exact coordinates, while only a single portal block is made there, so it can arrive with its body in rock beside or above that block, or with nothing underfoot. An entity should always come out in the middle of the portal block, at the foot of the portal. There should be two blocks of portal to stand in, also where an earlier trip left only one, and an obsidian floor where nothing solid lies beneath.

teleportToDimension does two things that do not agree with each other. It makes sure that the destination has a portal block at pos, and then it sends the entity to its own coordinates, taken unchanged from entity. Those coordinates need not lie inside pos. An entity touches a portal block as soon as the edge of its body reaches it, so its centre can still be in the neighbouring block, and nothing clears that neighbour in the other level.

Take a portal block at (10, 64, 20) and a player walking in from the north, at x 10.5, y 64.0, z 19.8. Today the destination gets one portal block at (10, 64, 20) and the player is put at z 19.8, in the block with z 19. If that is rock, the player is stuck in it. Even at z 20.5 there would be trouble, because only the block at y 64 is made and a player's head reaches into y 65. With the new lines the same player arrives at 10.5, 64, 20.5, with portal at y 64 and y 65, and if nothing solid lies at y 63 there is obsidian under it.

So the arrival point has to follow from the portal and not from the entity. Adding 0.5 to the x and z of the block gives its middle, and a player's width fits inside one block from there. The alternative is to keep the entity's coordinates and clear whatever its body overlaps, but that would cut a differently shaped hole on each trip and could eat into a frame someone has built in the overworld. Rotation is still passed on as it is now, so the entity keeps facing the way it did.

Using pos directly as the arrival block is not quite enough. An entity that jumps or falls in can touch an upper block of the portal first. Say pos is (10, 65, 20) and the other level has a portal at y 64 and 65 with a frame above it. Arriving at y 65 would push the head into the frame at y 66, and filling in the second portal block would replace a piece of that frame. So portalFoot first walks down for as long as the block beneath is this same block, which gives y 64 here, and no portal block has to be placed. If there is no portal beneath, pos itself is the foot.

The two portal blocks are checked one by one rather than only when the whole portal is new. Worlds that have already been played probably hold single blocks made by the present code, and those need their second block just as much. The cost is that whatever sits directly above such a block is now replaced, in the same way as the block at pos already is. I accept that, since otherwise the entity's head ends up in it. The floor is more careful: it is only placed where the block beneath has an empty collision shape, so ground or a frame that can be stood on stays. Air and liquids do get replaced, which matters where the arrival point hangs over a drop.

Two blocks of height suit a player and most mobs, but not everything. A very tall or wide entity can still overlap the surrounding rock, and I leave that alone, because making room for it means digging a chamber rather than a portal. Near the top or bottom of a level some blocks may not be placeable; that limit probably exists today as well and I do not try to solve it here. The block is registered through its constructor without arguments, and that stays valid.

Tests should pin the off-centre entry above, with solid rock at the destination, and check both the position and the two portal blocks. Further cases are entry through the upper block of a standing framed portal, which must leave the frame whole and arrive at the foot; a lone portal block, which must gain a second one; and arrival over air compared with arrival over solid ground, where only the first places obsidian.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,6 +19,9 @@
 import java.util.EnumSet;
 
 public class VolcanechPortalBlock extends Block {
+	// How many portal blocks an arriving entity finds above one another, enough for a player
+	private static final int ARRIVAL_HEIGHT = 2;
+
 	public VolcanechPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(-1f, 3600000f).m_60953_(s -> 15).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 	}
@@ -35,6 +39,8 @@
 	/**
 	 * An entity standing in the portal goes to ralrimex:volcanech, and from there back to the
 	 * overworld. The cooldown, renewed while it stays in a portal, keeps it from going straight back.
+	 * It comes out at the foot of the portal there, in the middle of the block, wherever it touched
+	 * this one.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -52,12 +58,32 @@
 		}
 	}
 
-	// The entity arrives at the same place in the other level, in a portal like this one, which is
-	// made there if none stands there yet.
+	// The entity arrives in a portal like this one at the same place in the other level. What is
+	// missing of that portal is made first.
 	private void teleportToDimension(Entity entity, BlockPos pos, ResourceKey<Level> destinationType) {
 		ServerLevel destination = entity.m_20194_().m_129880_(destinationType);
-		if (destination.m_8055_(pos).m_60734_() != this)
-			destination.m_7731_(pos, this.m_49966_(), 3);
-		entity.m_264318_(destination, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), EnumSet.noneOf(RelativeMovement.class), entity.m_146908_(), entity.m_146909_());
+		BlockPos foot = portalFoot(destination, pos);
+		preparePortal(destination, foot);
+		entity.m_264318_(destination, foot.m_123341_() + 0.5, foot.m_123342_(), foot.m_123343_() + 0.5, EnumSet.noneOf(RelativeMovement.class), entity.m_146908_(), entity.m_146909_());
+	}
+
+	// The lowest block of the portal that reaches up to pos, or pos itself if there is none below it.
+	private BlockPos portalFoot(ServerLevel level, BlockPos pos) {
+		BlockPos foot = pos;
+		while (level.m_8055_(foot.m_7495_()).m_60734_() == this)
+			foot = foot.m_7495_();
+		return foot;
+	}
+
+	// Makes the portal blocks that are missing above foot, and a floor if there is nothing to stand on.
+	private void preparePortal(ServerLevel level, BlockPos foot) {
+		for (int i = 0; i < ARRIVAL_HEIGHT; i++) {
+			BlockPos part = foot.m_6630_(i);
+			if (level.m_8055_(part).m_60734_() != this)
+				level.m_7731_(part, this.m_49966_(), 3);
+		}
+		BlockPos floor = foot.m_7495_();
+		if (level.m_8055_(floor).m_60812_(level, floor).m_83281_())
+			level.m_7731_(floor, Blocks.f_50080_.m_49966_(), 3);
 	}
 }
